The swipe-to-unlock bar can only be operated by dragging its trigger. People using a screen reader or switch access cannot practically make that drag, and the trigger has no spoken description, so they have no usable way to ask for an unlock. Let accessibility services read the trigger as "unlock" and activate it directly. The bar should close and the screen should be told just as after a finished swipe, once only until the bar opens again. The visible label should no longer be read out as a second, identical item. Dragging must work as before, and an ordinary tap must not become an unlock.

The trigger is an ImageView whose only input is the touch listener set on it in the constructor, an AnimatedDragListener. Everything that ends in an unlock request starts from raw touch events on that image. An accessibility service normally works through actions on a node instead, and nothing in these lines gives the trigger such an action or a description. A screen reader therefore probably lands on an unlabelled image, or on the label underneath, and neither does anything when activated.

The outcome I want already has a well-defined end point. onAnimationFinished takes closed and hands it to the StateChangeListener. The home screen sets one such listener and calls refresh on the view, so a request coming from an accessibility service should arrive through the same method with the same value. That way the activity needs no new code and cannot tell the two routes apart.

The obvious shortcut is an OnClickListener on the trigger. I reject it because it makes the image clickable for everyone, and whether a touch then also turns into a click depends on what AnimatedDragListener returns from its touch callback, which I would have to check. If it lets some events through, a stray tap could unlock, and the whole point of a swipe is to ask for a deliberate movement. An accessibility delegate avoids the question, since it only answers requests made by a service and leaves touch dispatch alone.

I take the delegate from the support library, which this class already uses for ContextCompat. The compat node info lets me attach a label to the click action, so a service can say what activation will do. The labelled form only has an effect from API 21, so I add the plain ACTION_CLICK first and the labelled one after it. On newer versions the second replaces the first because they share an id; on older ones the plain action remains.

For the text I reuse R.string.unlock, both as the content description and as the action label. It is an existing resource, so no new string and no translation is needed. The label view would then be read as a second stop with the same meaning but no action behind it, so I mark it as not important for accessibility. It stays on screen exactly as it is; it is only left out of what services read.

Activating the trigger has to leave the bar looking closed, otherwise the screen would show an open path after an unlock was requested. The trigger is a child of the path and moves with the path's left edge, so narrowing the path to the trigger's own width puts the trigger at the far end. The label fades out with the existing fade-out animation. I assume a completed drag ends in much the same picture, though the exact width the drag listener settles on is worth comparing on a device.

I considered reporting from an animation listener when the fade ends, as the name onAnimationFinished suggests. That is fragile here. refresh calls clearAnimation on the label, and clearing a running animation also fires its end callback, so a refresh in the middle of the fade would send an unlock request while the bar is being reopened. An animation on a view that is not being drawn may also never end. Reporting straight after starting the fade avoids both, and someone who cannot see the fade loses nothing.

A second activation needs thought as well. After a drag has closed the path there is nothing left to drag, but an action could be fired again and again, each time producing another request. I therefore keep a pathClosed flag. It follows the value given to onAnimationFinished, so it covers both a drag and an activation, and it goes back to false if the drag listener ever reports that the path is open. refresh clears it too, since that is where the path is opened again.

The order inside onAnimationFinished matters. The flag is stored before the listener is called, because a listener may well call refresh straight away, for instance if the request cannot be sent. Stored afterwards, the flag would overwrite what refresh had just cleared, and the trigger would refuse further activation although the bar is open. The value is also stored when no listener is set, so I reword the comment that says the result is dropped.

Take a bar 1000 pixels wide with a trigger 150 pixels wide. Today a click request from a service reaches a plain image that nothing here makes clickable, so it is not handled: the path keeps MATCH_PARENT and onStateChanged is never called. With the delegate, the path's width becomes 150, the label starts fading, onStateChanged(true) is called once and the request is answered with true.

If the service sends the same request again before refresh, the flag is already true, so the delegate answers false, the width stays at 150 and the listener hears nothing. While closed, the node does not advertise the click at all, so a well-behaved service does not offer it. After refresh the width is MATCH_PARENT again, the flag is false, and the next request behaves like the first. Any action other than a click still goes to the superclass.

refresh and the new closing step both need to set the path's width, so the three lines that fetch the layout params, change them and set them back move into a small helper. refresh passes MATCH_PARENT exactly as before. The drag route is untouched: the same listener is attached to the same view, and the values it reports are passed on unchanged.

A test should perform ACTION_CLICK on the laid-out trigger and check that the listener gets true exactly once, that the path is as wide as the trigger, and that a second request returns false. It should then call refresh and see the action offered and accepted again, including when refresh is called from inside the listener. Another case should send an ordinary down and up and expect no request. By hand, I would try a screen reader on an older Android version too, since some of those probably turn a double tap into synthetic touches rather than a click action, and there the trigger would gain its description but perhaps not the activation.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Swipe to unlock: the trigger at the left end of a path is dragged to the right; once the path
- * has closed up to the trigger the listener hears that unlocking was asked for. refresh opens
+ * has closed up to the trigger the listener hears that unlocking was asked for. Accessibility
+ * services, which cannot drag, ask for the same with a click action on the trigger. refresh opens
  * the path again.
  */
 public class UnlockTriggerView extends FrameLayout implements FloatTriggerHolder {
@@ -36,6 +41,8 @@
     private final ImageView triggerView;
     private final TextView fadingView;
     private StateChangeListener stateChangeListener;
+    // Follows the last reported result; refresh sets it back to false.
+    private boolean pathClosed;
 
     public UnlockTriggerView(Context context) {
         this(context, null);
@@ -65,6 +72,12 @@
         // The drag listener gets the whole holder, not just the trigger, so it can reach the path,
         // the label and the animations.
         triggerView.setOnTouchListener(new AnimatedDragListener(this));
+        // Screen readers and switch access get a description and a click action instead of the
+        // drag. There is deliberately no OnClickListener: an ordinary tap must not unlock.
+        triggerView.setContentDescription(context.getString(R.string.unlock));
+        ViewCompat.setAccessibilityDelegate(triggerView, new TriggerAccessibilityDelegate());
+        // The label says the same as the trigger, so it is not read out a second time.
+        ViewCompat.setImportantForAccessibility(fadingView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setStateChangedListener(StateChangeListener listener) {
@@ -76,9 +89,8 @@
      */
     public void refresh() {
         // Setting the width back to MATCH_PARENT undoes whatever width the path was left at.
-        LayoutParams params = (LayoutParams) pathView.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        pathView.setLayoutParams(params);
+        setPathWidth(LayoutParams.MATCH_PARENT);
+        pathClosed = false;
         // The fades fill after, so the label would keep its last alpha until the animation is
         // cleared; alpha is then set to fully visible.
         fadingView.clearAnimation();
@@ -112,7 +124,10 @@
 
     @Override
     public void onAnimationFinished(boolean closed) {
-        // With no listener set, the result is dropped; closed is passed on as the enabled flag.
+        // Stored before the listener is called, so that a refresh from inside the listener is not
+        // overwritten.
+        pathClosed = closed;
+        // With no listener set, nobody is told; closed is passed on as the enabled flag.
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(closed);
         }
@@ -129,6 +144,54 @@
         return animation;
     }
 
+    private void setPathWidth(int width) {
+        LayoutParams params = (LayoutParams) pathView.getLayoutParams();
+        params.width = width;
+        pathView.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the path up to the trigger without a drag and reports it like a finished one.
+     */
+    private void closePath() {
+        setPathWidth(triggerView.getWidth());
+        fadingView.startAnimation(getFadeOutAnimation());
+        // Reported at once rather than at the end of the fade: clearing the animation in refresh
+        // would also count as its end and ask for an unlock while the path is being opened.
+        onAnimationFinished(true);
+    }
+
+    /**
+     * Offers a click action on the trigger to accessibility services while the path is open.
+     */
+    private class TriggerAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (pathClosed) {
+                return;
+            }
+            info.setClickable(true);
+            // The labelled action replaces the plain one from API 21 on and is ignored before.
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, getContext().getString(R.string.unlock)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (pathClosed) {
+                return false;
+            }
+            closePath();
+            return true;
+        }
+    }
+
     public interface StateChangeListener {
         void onStateChanged(boolean enabled);
     }
